Pages served by the upload and download servers fall back straight to English whenever the app's language code carries a region, for example "pt-BR" or "zh_TW", and there is no folder of exactly that name. A user on a regional variant gets English even when the assets already hold a translated page for the plain language ("pt", "zh"). The lookup should try the full code first, then the language without its region, and only then English, file by file as today. Every caller should get this without any change on their side.

Today pageDir asks App.getLanguageCode() for the current code and lists that one asset folder. If the listing contains the page's file name, found by stripping the leading slash with substring(1), the code itself is the folder. Any other outcome returns "en": no match, a null listing, or an exception. Both serveAsset and serveResource build their asset path as pageDir(path) + path. The upload server and the export handler both go through these helpers or through assetHtmlResponse and assetFileResponse, so the folder choice in pageDir decides the language of everything the built-in server hands out.

The gap is that pageDir knows only two folders, the exact code and "en". Language codes often carry a region. Translations, however, are commonly kept once per language and shared across regions. With a code of "pt-BR" and pages kept under assets/pt/, the listing of "pt-BR" does not contain "index.html", so the method returns "en". Open then reads "en/index.html", and the Portuguese page next to it is never used. The same holds for every page name and for binary resources such as "/favicon.ico".

What I want is an ordered list of candidate folders: the code as given, then its base language, then "en" as the final fallback. The per-file check stays as it is. This keeps the point made in the header comment: one missing translated page must not hide the others, because each file is looked up on its own and can end up in a different folder.

I split the work into two small private helpers. languageDirs turns the code into the candidates before "en". hasPage holds the existing listing check for one folder. pageDir becomes a loop over the candidates that returns the first folder holding the file, and otherwise "en". I considered folding the base-language check into a second copy of the existing try block. That would duplicate the substring and listing logic, and the next fallback rule would need a third copy. The helpers keep pageDir readable, and they keep the empty-path comment in one place.

For the base language I split the code once on either '-' or '_', using split("[-_]", 2)[0]. That covers "pt-BR", "pt_BR" and the Android-style "zh-rTW" alike. The base is added only when it is non-empty and differs from the whole code. A plain "ja" therefore stays a single candidate, and an odd value such as "-x" does not yield an empty folder name. "en" is deliberately not put into the list. pageDir already returns it unconditionally at the end, exactly as before, so a missing English page still leads to "en/…" and the open in serveAsset or serveResource fails into its 404 as it does now.

Failure paths must behave as before. An empty path used to throw inside substring(1) and land in the catch, yielding "en". It now throws inside hasPage, which returns false for every candidate, and pageDir again yields "en". A null or empty language code used to reach list() and most likely throw or list the asset root, which ends in "en" as well. languageDirs now returns no candidates for it, which gives "en" directly. A listing that returns null counts as "not here", as before.

Take "/index.html" with the code "pt-BR", where assets/pt-BR/ does not exist and assets/pt/ holds index.html. Under the present lines the listing of "pt-BR" has no "index.html", so the result is "en" and the response is built from "en/index.html". Under the new lines the candidates are "pt-BR" and "pt". The first misses, the second contains "index.html", so the result is "pt" and serveAsset opens "pt/index.html". For "/favicon.ico" with the code "ja", where assets/ja/ has no favicon, both versions try only "ja" and end in "en/favicon.ico". Nothing changes there.

Nothing else in the class needs to change for this. The header comment and the class Javadoc both promise "own folder, else en", so I update them to mention the base-language step. The Javadoc of pageDir gets the same correction, with an example. The lookup now uses List and ArrayList, so java.util.ArrayList and java.util.List join the existing Arrays import. The signature and the final visibility of pageDir stay the same, so the export handler's direct call pageDir("/output.html") keeps compiling. It now gains the same fallback.

A test should pin down five cases. First, an exact regional folder wins over the base folder when both hold the file. Second, a missing regional folder falls back to the base folder for that file only, while a file missing in the base folder still falls back to "en". Third, both separators, '-' and '_', are recognised. Fourth, a plain code produces only itself and "en". Fifth, an empty path and a null language code both give "en".

@@ -1,8 +1,9 @@
 /*
  * Base for the upload and download servers. It binds NanoHTTPD to the host address at construction
  * and gives subclasses helpers that turn an asset path into a response. Every lookup goes through
- * pageDir, which checks the language folder for that file name before falling back to en, so one
- * missing translated page does not hide the others.
+ * pageDir, which checks the language folder for that file name, then the folder of the language
+ * without its region (pt for pt-BR), before falling back to en, so one missing translated page does
+ * not hide the others.
  */
 package app.bralarix;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -23,7 +26,8 @@
 /**
  * The built-in HTTP server (NanoHTTPD) of the upload and download screens. It listens on the
  * address HttpHelperBase shows (the Wi-Fi address, else this machine's loopback), and serves the
- * pages from assets/&lt;language code&gt;/, or from assets/en/ where that language has no own page.
+ * pages from assets/&lt;language code&gt;/, else from the folder of the base language where the code
+ * carries a region (e.g. assets/pt/ for "pt-BR"), or from assets/en/ where neither has that page.
  */
 public abstract class WebServerBase extends NanoHTTPD {
     public final Context context;
@@ -38,20 +42,45 @@
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
     }
 
-    /** The asset folder that holds the page (e.g. "/index.html") for the current language: its own, else "en". */
+    /**
+     * The asset folder that holds the page (e.g. "/index.html") for the current language: its own,
+     * else that of its base language (e.g. "pt" for "pt-BR" or "pt_BR"), else "en".
+     */
     public final String pageDir(String path) {
-        String lang = App.getLanguageCode();
+        for (String dir : languageDirs(App.getLanguageCode())) {
+            if (hasPage(dir, path)) {
+                return dir;
+            }
+        }
+        return "en";
+    }
+
+    /** The folders to try for a language code, most specific first; "en" is left to pageDir. */
+    private static List<String> languageDirs(String lang) {
+        List<String> dirs = new ArrayList<>();
+        if (lang == null || lang.isEmpty()) {
+            return dirs;
+        }
+        dirs.add(lang);
+        // A regional code such as "pt-BR", "pt_BR" or "zh-rTW" also tries the language alone.
+        String base = lang.split("[-_]", 2)[0];
+        if (!base.isEmpty() && !base.equals(lang)) {
+            dirs.add(base);
+        }
+        return dirs;
+    }
+
+    /** Whether assets/&lt;dir&gt;/ lists the file of the path, e.g. "index.html" for "/index.html". */
+    private boolean hasPage(String dir, String path) {
         try {
-            String[] pages = context.getAssets().list(lang);
+            String[] pages = context.getAssets().list(dir);
             // substring(1) strips the leading slash so the name matches what list() returns. An
-            // empty path throws and is caught, so the result is en.
-            if (pages != null && Arrays.asList(pages).contains(path.substring(1))) {
-                return lang;
-            }
+            // empty path throws and is caught, so no folder matches and the result is en.
+            return pages != null && Arrays.asList(pages).contains(path.substring(1));
         } catch (Exception e) {
             // no folder for this language
+            return false;
         }
-        return "en";
     }
 
     /** The page of the current language, e.g. "/index.html" from assets/en/index.html. */
